Saving or sharing a bitmap always writes the JPEG at full quality 100. For large snapshots, such as promotion images that are shared through other apps, this produces files far bigger than needed, and callers have no way to ask for a smaller file. Callers should be able to choose the JPEG quality when saving or sharing a bitmap. Existing calls must keep producing full-quality output.

Today `saveBitmapAsJpeg` builds a path under the external files directory, prepares it, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` with the quality fixed. If compression succeeds and the file did not exist before, it posts `insertImageToGallery` to the UI thread and returns the path. `shareBitmap` calls `saveBitmapAsJpeg(bitmap, title)` and wraps the file in a provider URI for a chooser, so it inherits the same fixed quality. Nothing along either path lets a caller trade size for fidelity, even though the platform compressor accepts a quality from 0 to 100.

I want a form of each method that takes the quality as an extra argument: three arguments for `saveBitmapAsJpeg` and four for `shareBitmap`. The existing two- and three-argument signatures will forward with 100. The invite activity calls `saveBitmapAsJpeg(bitmap, ...)` and the promotion activity calls `shareBitmap(this, resultBitmap, ...)`. Both keep compiling and keep getting byte-for-byte the same output, because the forwarded value equals the old literal. I considered changing the literal to something lower. I rejected that because it silently degrades the invite QR image and every other current caller, and a QR snapshot is exactly where full quality matters. A separate format choice, such as PNG, would be more than this need asks for. The file name still ends with the same suffix, so quality is the only knob that makes sense here.

For out-of-range values I clamp rather than throw. The methods already report failure by returning null (save) or by swallowing exceptions (share), so an exception would break that pattern. The platform itself rejects quality outside 0 to 100. With clamping, a request of 150 is written at 100, and -5 is written at 0. The gallery-insert logic stays tied to whether the file existed before, not to the quality. Saving the same name again at a different quality therefore overwrites the file without a second gallery insertion, just as repeated saves do now. `shareBitmap` keeps its current behaviour when the save returns null: `new File(null)` throws, and its catch prints the trace.

Take an example call of `saveBitmapAsJpeg(snapshot, "42")`. Under the present code and under the new code, this compresses at 100 and returns the path. A call of `saveBitmapAsJpeg(snapshot, "42", 70)` compresses at 70 and returns the same path, and the file is smaller for photographic content. `shareBitmap(context, bitmap, title, 60)` saves at 60 and then shares exactly as before.

A test should pin down three things. First, the existing forms without a quality argument produce the same file as an explicit quality of 100. Second, a quality below 100 yields a smaller file for a noisy bitmap. Third, values of -5 and 150 do not make the methods return null, and produce the same output as 0 and 100 respectively. Short doc comments on the new overloads will state the accepted range and the clamping, so callers do not need to read the body.

@@ -668,6 +668,15 @@
     }
 
     public static String saveBitmapAsJpeg(Bitmap bitmap, String name) {
+        return saveBitmapAsJpeg(bitmap, name, 100);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG with the given quality (0 to 100).
+     * Values outside that range are clamped to the nearest bound.
+     */
+    public static String saveBitmapAsJpeg(Bitmap bitmap, String name, int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         String path = AppContext.getContext().getExternalFilesDir(null) + StringDecoder.decode("", "") + name + StringDecoder.decode("", "");
         boolean isNew = !FileUtils.exists(path);
         FileUtils.prepare(path);
@@ -676,7 +685,7 @@
             FileOutputStream stream = new FileOutputStream(path);
             boolean compressed;
             try {
-                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 stream.flush();
             } finally {
                 stream.close();
@@ -794,8 +803,16 @@
     }
 
     public static void shareBitmap(Context context, Bitmap bitmap, String title) {
-        try {
-            String path = saveBitmapAsJpeg(bitmap, title);
+        shareBitmap(context, bitmap, title, 100);
+    }
+
+    /**
+     * Shares the bitmap as a JPEG saved with the given quality (0 to 100).
+     * Values outside that range are clamped to the nearest bound.
+     */
+    public static void shareBitmap(Context context, Bitmap bitmap, String title, int quality) {
+        try {
+            String path = saveBitmapAsJpeg(bitmap, title, quality);
             File file = new File(path);
             Uri uri = getFileUri(context, file);
             Intent intent = new Intent(StringDecoder.decode("", ""));
